The plot setup window lets the user put either a target or a network output on the Z axis, but never the gap between them. To see where the network is wrong, a user has to open two plots and compare them by eye. Please add an error choice for each output unit to the Z selector, giving target minus output over the chosen inputs. Add an option to show its absolute size instead of the signed value. The plot title should say which one is shown. Target and output plots must keep working, though their places in the Z list will shift.

Right now the Z combo box is filled with two entries per output unit, "Target n" and "Output n", interleaved. initPlotData decodes the selected index with a parity test: an even index means a target, found by halving the index and adding spec.getNIn() to get the pattern column; an odd index means an output unit, found by halving and dropping the remainder. The label code in actionPerformed reads the same parity to choose "Target" or "Output", and it gets the one-based unit number as (ix + 2) / 2. The whole mapping rests on there being exactly two entries per unit.

What is missing is the thing a user most often wants from such a surface: where, over the input plane, the trained network disagrees with its targets. The file can already produce both halves of that. pc.getTargetsAsArray(xix, yix, zix) gives the target surface, and Controller.net.getOutputsAsArray(xix, yix, zix) gives the network's surface over the same pair of inputs. Subtracting one from the other is all it takes. It belongs here because this class is what turns a combo selection into a z array for PlotPanel.

I want a third entry per unit, "Error n", right after the target and the output for that unit. Each unit's three views then sit together in the list. The alternative is to add all the error entries after the existing pairs. That would keep the old indices stable, but the decoding would then need two different schemes, one for the first 2 × nOut entries and another for the rest. Nothing outside this class reads the combo indices. They are private, and the only outside use is the plain new SurfacePlotter(spec). So a uniform stride of three is the simpler and safer choice. I name that stride as a private constant so that initPlotData, the label code and the check-box logic all divide by the same number.

With the stride in place, initPlotData computes the kind as the index modulo three and the unit as the index divided by three. Kind 0 keeps today's target path, including the spec.getNIn() offset into the pattern columns. Kind 1 keeps the output path unchanged. Kind 2 fetches both surfaces for the same xix, yix and unit, then hands them to a small static helper that subtracts output from target cell by cell. The x and y arrays are still filled from pc.getUniqueValues afterwards, exactly as before. The error surface uses the same row and column order as its two inputs, so the existing comment about axis order still holds.

I choose target minus output for the sign, which is the usual convention for a residual. A positive value then means the network falls short of the target. Signed error shows bias, but on a surface plot a user who only wants to know how far off the network is gets a confusing picture that dips both up and down. So I add a check box to the toolbar that switches the error surface to Math.abs of the difference. A second set of combo entries, "Signed error" and "Absolute error", would double the list length for one boolean, and a check box next to Z reads more naturally.

The check box only matters when an error entry is selected, so it should be disabled otherwise. That means actionPerformed has to react to SET_Z, which it ignores today. The xCombo comment says SET_X events are ignored because actionPerformed "only handles DISMISS and SHOWPLOT". That will no longer be true, so I rewrite it to name SET_Z as well. SET_X and SET_Y are still ignored.

There is an ordering trap here. zCombo has its listener attached before its items are added, and adding the first item to an empty JComboBox selects it and fires an action event. If the check box were created after zCombo was filled, the first SET_Z event would reach the enabled-state update while the field was still null. So I create the check box before zCombo and add it to the toolbar after zCombo, which keeps it visually next to Z. After filling I also set its enabled state explicitly, which covers a spec with zero output units. In that case no events fire and the index is -1. Since -1 % 3 is -1 in Java, the box correctly ends up disabled.

The helper checks that the target and output arrays have the same number of rows, and the same length in each row, before subtracting. Both come from the same pair of input columns, so they are probably always the same shape. If a future change to either producer broke that, though, I would rather fail clearly than plot a half-filled surface or throw an index error from deep inside a loop. The file already signals user-facing problems by throwing BasicException with a message, as in the missing-patterns check, so the helper does the same. The pc == null check in the SHOWPLOT branch still runs before initPlotData, so the error path never reaches the pattern set when patterns are missing.

The label logic changes to match. The kind is again the index modulo three, giving "Target", "Output", or for an error either "Error" or "AbsError" depending on the check box. The unit number becomes ix / 3 + 1. The "AbsError" title matters: two plots of the same unit can look very different depending on the check box, and the title is the only place the user can tell them apart later. The label still has no space between word and number, as today.

Here are two examples with two output units. Today the list reads Target 1, Output 1, Target 2, Output 2. Picking index 3 gives z from getOutputsAsArray for unit 3 / 2 = 1, with the title Output2 from (3 + 2) / 2 = 2. After the change the list reads Target 1, Output 1, Error 1, Target 2, Output 2, Error 2. Output 2 now sits at index 4: 4 % 3 = 1 selects the output path, unit 4 / 3 = 1 is the same unit as before, and the title is 4 / 3 + 1 = 2, so Output2 again. Error 1 is at index 2, with kind 2 and unit 0. At a cell where the target is 1.0 and the output is 0.8, z holds 0.2. Where the output is 1.3, z holds -0.3, or 0.3 with the check box ticked, and the title then reads AbsError1.

Target entries still read the pattern column unit + spec.getNIn(), which is the same column as before: for Target 2, old index 2 gave 2 / 2 + nIn and new index 3 gives 3 / 3 + nIn. The constructor, the yCombo default of index 1, the dismiss path and the PlotPanel call are all unchanged. The class header comment describes Z as "a target or output unit" and calls the combo indices the only link to the data extraction. I update it to mention the error choice and the check box, because both statements would otherwise be false.

A test should pin down the index mapping for every kind and a couple of units: that index 3k reads target column k + nIn, 3k + 1 reads output unit k, and 3k + 2 gives their difference. It should check the sign of the error and the effect of the absolute option, and that the titles come out as Target1, Output2, Error1 and AbsError1 for the matching selections. It should confirm that the check box is enabled only while an error entry is selected, including right after construction. Finally, it should check that mismatched target and output shapes raise BasicException instead of producing a partial surface.

@@ -1,10 +1,10 @@
 /*
  * Shows a small setup window where the user picks two input units for the X and Y axes and a
- * target or output unit for Z, then builds the surface data and opens a PlotPanel with it. The
- * constructor reads the pattern set once and builds the controls. Pressing Show Plot calls
- * initPlotData to fill the x, y and z fields before they go to PlotPanel, and Dismiss closes the
- * window. The selected indices of the combo boxes are the only link between the controls and the
- * data extraction.
+ * target, output or error (target minus output) unit for Z, then builds the surface data and opens
+ * a PlotPanel with it. The constructor reads the pattern set once and builds the controls. Pressing
+ * Show Plot calls initPlotData to fill the x, y and z fields before they go to PlotPanel, and
+ * Dismiss closes the window. The selected indices of the combo boxes, together with the
+ * absolute-error check box, are the only link between the controls and the data extraction.
  */
 package brimeVo;
 
@@ -13,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -46,6 +47,16 @@
     private JComboBox xCombo;
     private JComboBox yCombo;
     private JComboBox zCombo;
+    /**
+     * Applies only to Error entries in zCombo: when checked, the error surface shows the size of
+     * target minus output rather than its sign.
+     */
+    private JCheckBox absError;
+
+    /**
+     * zCombo holds this many entries per output unit, in the order Target, Output, Error.
+     */
+    private static final int Z_ENTRIES_PER_UNIT = 3;
 
     private PatternConfig pc;   // the set of test patterns that define this plot
     
@@ -73,21 +84,51 @@
         int yix = yCombo.getSelectedIndex();
         int zixraw = zCombo.getSelectedIndex();
         
-        if (zixraw % 2 == 0) { // 0, 2, 4 -- even-numbered indices = index selects targets
-            int zix = (zixraw / 2) + spec.getNIn(); // divide by 2 since 2 entries per index, then add nIn to get first target unit
+        int kind = zixraw % Z_ENTRIES_PER_UNIT; // 0 = target, 1 = output, 2 = error
+        int unit = zixraw / Z_ENTRIES_PER_UNIT; // zero-based output unit, same for all three kinds
+        
+        if (kind == 0) { // 0, 3, 6 -- index selects targets
+            int zix = unit + spec.getNIn(); // add nIn to get the target column for this unit
             // Targets come straight from the pattern set, with no pass through the network.
             z = pc.getTargetsAsArray(xix, yix, zix);
         }
-        else { // odd numbers in index (1, 3, 5...) = index selects output units
-            int zix = zixraw / 2; // divide by 2 since 2 entries per index, then take integer part
+        else if (kind == 1) { // 1, 4, 7 -- index selects output units
             // Outputs come from running the network over the patterns, so the current weights
             // shape this surface.
-            z = Controller.net.getOutputsAsArray(xix, yix, zix);
+            z = Controller.net.getOutputsAsArray(xix, yix, unit);
+        }
+        else { // 2, 5, 8 -- index selects the error of an output unit
+            // Error is target minus output over the same X and Y inputs, so both surfaces share
+            // the row and column order that the axis arrays follow.
+            double[][] targets = pc.getTargetsAsArray(xix, yix, unit + spec.getNIn());
+            double[][] outputs = Controller.net.getOutputsAsArray(xix, yix, unit);
+            z = errorSurface(targets, outputs, absError.isSelected());
         }
 
         // The axis arrays must match the row and column order used to build z.
         x = pc.getUniqueValues(xix);
         y = pc.getUniqueValues (yix);
+    }
+
+    /**
+     * Returns target minus output for each cell, or its absolute value when absolute is true.
+     * Both surfaces must have the same shape.
+     */
+    private static double[][] errorSurface(double[][] targets, double[][] outputs, boolean absolute)
+    {
+        if (targets.length != outputs.length)
+            throw new BasicException("Target and output surfaces differ in size.");
+        double[][] err = new double[targets.length][];
+        for (int i = 0; i < targets.length; i++) {
+            if (targets[i].length != outputs[i].length)
+                throw new BasicException("Target and output surfaces differ in size.");
+            err[i] = new double[targets[i].length];
+            for (int j = 0; j < targets[i].length; j++) {
+                double d = targets[i][j] - outputs[i][j];
+                err[i][j] = absolute ? Math.abs(d) : d;
+            }
+        }
+        return err;
     }
        
     private void initComponents()
@@ -101,7 +142,8 @@
         xCombo = new JComboBox();        
         xCombo.setActionCommand ("SET_X");
         // The listener is attached before the items are added, so filling the box fires SET_X
-        // events, which actionPerformed ignores because it only handles DISMISS and SHOWPLOT.
+        // events, which actionPerformed ignores because it only handles DISMISS, SHOWPLOT and
+        // SET_Z.
         xCombo.addActionListener(this);
         for (int i = 0; i < spec.getNumUnits(0); i++)
             xCombo.addItem ("Input " + (i + 1));
@@ -119,17 +161,24 @@
         toolBar1.add(ylab);
         toolBar1.add(yCombo);
         
+        // Created before zCombo is filled, because filling fires SET_Z events that update it.
+        absError = new JCheckBox("Absolute error");
+        
         zCombo = new JComboBox();
         zCombo.setActionCommand ("SET_Z");
         zCombo.addActionListener(this);
-        // There are two entries per output unit, Target then Output, so index 2n is target n+1 and
-        // index 2n+1 is output n+1; initPlotData and actionPerformed both depend on this order.
+        // There are three entries per output unit, Target, Output then Error, so index 3n is
+        // target n+1, index 3n+1 is output n+1 and index 3n+2 is error n+1; initPlotData and
+        // actionPerformed both depend on this order.
         for (int i = 0; i < spec.getNOut(); i++) {
             zCombo.addItem("Target " + (i + 1));
             zCombo.addItem("Output " + (i + 1));
+            zCombo.addItem("Error " + (i + 1));
         }
         toolBar1.add(zlab);
         toolBar1.add(zCombo);
+        toolBar1.add(absError);
+        updateAbsError();
         
         topFrame.add(toolBar1, BorderLayout.NORTH);
         
@@ -158,16 +207,24 @@
                     String xlab = "Input " + (xCombo.getSelectedIndex() + 1);
                     String ylab = "Input " + (yCombo.getSelectedIndex() + 1);
                     int ix = zCombo.getSelectedIndex();
+                    int kind = ix % Z_ENTRIES_PER_UNIT;
                     String zlab = "";
-                    if (ix % 2 == 0)
+                    if (kind == 0)
                         zlab = "Target";
+                    else if (kind == 1)
+                        zlab = "Output";
+                    else if (absError.isSelected())
+                        zlab = "AbsError";
                     else
-                        zlab = "Output";
-                    // Gives the one-based unit number from the interleaved index: ix 3 gives
-                    // (3+2)/2 = 2, so the label is Output2.
-                    int count =  (ix + 2)/2;
+                        zlab = "Error";
+                    // Gives the one-based unit number from the interleaved index: ix 4 gives
+                    // 4/3 + 1 = 2, so the label is Output2.
+                    int count = ix / Z_ENTRIES_PER_UNIT + 1;
                     zlab += Integer.toString(count);
                     new PlotPanel(x, y, z, xlab, ylab, zlab);
+                }
+                else if(e.getActionCommand().equals("SET_Z")) {
+                    updateAbsError();
                 }
                 break;
             default:
@@ -175,6 +232,14 @@
         }
     }
     
+    /**
+     * Enables the absolute-error check box only while an Error entry is selected in zCombo.
+     */
+    private void updateAbsError()
+    {
+        absError.setEnabled(zCombo.getSelectedIndex() % Z_ENTRIES_PER_UNIT == 2);
+    }
+    
     private void dismiss()
     {
         topFrame.setVisible(false);
